When the statistics screen cannot get its data, the user is left with blank figures and no explanation. An unusable answer from the service goes unreported, an answer that is not a JSON object can crash the app, and an answer with no rows looks like a successful load. Please make every load end in something the user can understand. The figures this screen fills should show whether they are loading or unavailable. A failed or empty result should be announced, and it should be possible to try again without reopening the screen, also after the no-network dialog. A failed load must never leave part of a person's data behind.

The screen has one good ending and several silent ones. The background thread in `getInfo1` sends a message only when parsing runs through to the end. If the service returns null or "0", the whole parsing block is skipped and nothing is sent. If a key is missing, the `JSONException` is printed and again nothing is sent. In both cases the handler never hears that the fetch is over, and the user cannot tell a slow service from a dead one.

The first `findview` call makes this worse, because it runs before any data exists and passes null to the statistic views. Blank cells therefore mean three things at once: not started, still running and failed. The existing `webbing` flag looks as if it was meant to tell these apart, but the thread only sets it to true at the start of `run`, and setting it there gives the display nothing reliable to go by.

There is also a harsher ending. The parsed value is cast straight to `JSONObject`, and the only catch is for `JSONException`. If the answer is a plain word such as `error`, the tokener returns a `String`, the cast throws a `ClassCastException`, and that escapes the thread, which normally ends the process. The Gson parsing of the same text can probably also throw an unchecked exception. For this screen, such an answer is simply a failed load.

The way data reaches the screen matters as well once failures are reported. Today the loop writes `id`, `name1`, `rankValue` and the rest directly into activity fields from the background thread, row by row. Suppose the answer has two rows and the second lacks `ggxms`. The first row has by then been copied into the fields, the second throws, and no message follows. The activity holds a person's name and id while the display was never told about them.

I therefore want the thread to hand over one finished thing. `ZSXDD` already carries every value the fields need, and the loop already fills one per row, so a separate holder class would only duplicate it. The loop keeps a reference to the latest row, and the message carries it in `obj`. On the main thread, `takePerson` copies it into the fields in one go. With the two-row example the exception now leaves every field null, because nothing is copied until the whole answer has been read.

The alternative of posting a second message code from each failing branch is tempting but easy to get wrong, since any branch added later could forget it. Instead I create the message before looking at the answer and mark it as `LOAD_FAILED`. Only a complete read changes it to `LOADED` or `LOAD_EMPTY`, and a single send after the block reports whatever it says. A null answer, a "0", a missing key and a wrong kind of JSON all reach that send without special handling.

An empty `rows` array deserves its own code. At present the loop runs zero times and message 4 goes out as usual, so the handler treats it as a success with null fields. Under the new lines the row reference is still null after the loop, the message says `LOAD_EMPTY`, and the user is told that no statistics were found. Calling that a failure would be misleading, because the service did answer. Offering another try is still reasonable, since the data may turn up later.

When an answer holds several rows, the last one is displayed today because each row overwrites the one before. I keep that on purpose. Whether the service should send several rows to this screen is a separate question, and choosing another row here would change which person appears. The units and their leading spaces move unchanged, so a `cctsOrder` of "3" still gives "3 名" and a `ccts` of "12" still gives "12 天" in the `cccsValue` cell.

For the display, a small `figureText` decides what a missing figure looks like: an ellipsis while `webbing` is true, two dashes otherwise. That only works if the flag is trustworthy, so it is set on the main thread before the thread starts and cleared in the handler when the result arrives. `getInfo1` calls `findview` right after setting it, which turns the initial dashes into ellipses. Without a connection the flag is never set and the dashes stay.

Two of the views, those for `zbfxmsValue` and `qtbfValue`, are different. The copying code in the loop assigns neither of them, and I do not want to guess which field of the answer belongs there. If they went through `figureText` they would show dashes even after a perfect load, which would wrongly suggest a problem. They keep their plain `setText`, and the field comment says that nothing supplies them yet.

The no-network dialog already has a title, a message and a "确定" button, so it is the natural model for the other two. I move it into `showRetryDialog`, which takes the title and message and adds a "重试" button that calls `getInfo1` again. The wording and the "确定" button stay as they are for the no-network case. Going back through `getInfo1` also repeats the connection check, so a retry while still offline brings up the same dialog instead of starting a request that cannot succeed.

A dialog that appears after an asynchronous load introduces a risk the screen does not have now. If the user leaves or the activity is recreated during the fetch, the result can arrive when the window is gone, and showing a dialog then throws. Checking `isFinishing` alone would miss recreation, so I set a flag in `onDestroy` and let the handler drop anything that arrives later. Both the flag and the handler belong to the main thread, so no locking is needed.

I know that a test elsewhere starts this activity from a ranking view by its class. The class name, the way it is launched and the data request stay the same, so that navigation should still work. If that test runs without a usable service answer, a dialog will now probably appear where there used to be silence; this is the intended behaviour, but I should check that nothing there depends on the silence.

The tests worth having feed fixed answers through the fetch. Null, "0", a bare word and a row without `ggxms` should each give the failure dialog, dashes in the filled figures and a null `name1`. An empty `rows` should give the "暂无数据" dialog. Pressing "重试" with a good answer waiting should fill the screen with the last row. A result delivered after `onDestroy` should show nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one person's statistics screen, loaded from a web service. onCreate reads login values
  * from shared preferences, binds the statistic views and starts getInfo1. getInfo1 fetches a JSON
- * list on a background thread, copies each row's fields into activity fields, then posts message 4
- * to the handler. The handler runs on the main thread: it fills the header texts, the avatar and a
- * grid of recent images, then calls findview again so the statistic views show the loaded values.
+ * list on a background thread and posts the last row, or the kind of failure, to the handler. The
+ * handler runs on the main thread: it copies a row into activity fields, fills the header texts,
+ * the avatar and a grid of recent images, then calls findview again so the statistic views show
+ * the loaded values; after a failure it shows a dialog that can start the fetch again.
  * The two buttons open further lists only when the login name or role passes a check; grid taps
  * open either a video player or an image pager.
  */
@@ -56,16 +57,24 @@
 	private TextView name,districtView,rankView,dmbfView,qdView,kslyhfView,cccsView,
 						dhbfView,zbfcsView,wlbfView,zbfxmsView,qtbfView;
 	/**
-	 * getInfo1's background thread writes these strings and the main thread reads them after
-	 * message 4. Until then they are null, so the first findview call sets null texts.
+	 * takePerson sets these strings together on the main thread once a row has been loaded. Until
+	 * then they are null, and findview shows a placeholder for the statistics. Nothing supplies
+	 * zbfxmsValue and qtbfValue yet, so those two stay null.
 	 */
 	private String name1,photoUrl,rankValue,recentImages,deptName,dmbfValue,qdValue,
 						kslyhfValue,cccsValue,dhbfValue,zbfcsValue,wlbfValue,zbfxmsValue,
-						qtbfValue,json1,id,departmentName,dayCount;
+						qtbfValue,id,departmentName,dayCount;
 	private NoScrollGridView gridView;
 	private String spname,ubmid,jiaose;
 	private int pageNo = 1;
+	// True while a fetch is running; read and written on the main thread only.
 	private boolean webbing = false;
+	// True after onDestroy; a result that arrives later is ignored.
+	private boolean destroyed = false;
+	// Message codes for the three ways a fetch can end.
+	private static final int LOADED = 4;
+	private static final int LOAD_EMPTY = 5;
+	private static final int LOAD_FAILED = 6;
 	private ImageView mian_imagepic1, mian_imagepic2, mian_imagepic3, mian_imagepic4, mian_imagepic5;
 	       
 	private Button zsxmButton,bfjlButton;
@@ -79,8 +88,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Code 4 is the only one handled; getInfo1 sends it once, after parsing succeeds.
-			if (msg.what == 4) {
+			// A dialog cannot be shown once the activity is gone.
+			if (destroyed) {
+				return;
+			}
+			webbing = false;
+			// getInfo1 sends one of the three codes at the end of every fetch.
+			if (msg.what == LOAD_EMPTY) {
+				findview();
+				showRetryDialog("暂无数据", "没有查询到统计数据！");
+			} else if (msg.what == LOAD_FAILED) {
+				findview();
+				showRetryDialog("加载失败", "统计数据加载失败！");
+			} else if (msg.what == LOADED) {
+				takePerson((ZSXDD) msg.obj);
 				
 				TextView textView1 = (TextView) findViewById(R.id.title);
 				TextView textView3 = (TextView) findViewById(R.id.xm);
@@ -186,8 +207,8 @@
 		ubmid = prefs.getString("ubmid", "");
 		spname = prefs.getString("spname", "");
 		jiaose = prefs.getString("jiaose", "");
-		// This first call runs before any data arrives, so the statistic views show null values
-		// until message 4.
+		// This first call runs before any data arrives, so the statistic views show dashes until
+		// getInfo1 starts a fetch.
 		findview();
 		
 		// The fetch is asynchronous; the views are filled later by the handler.
@@ -248,6 +269,12 @@
 	}
 	
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	@SuppressLint("NewApi")
 	public void findview() {
 		rankView = (TextView) findViewById(R.id.dqpm);
@@ -263,14 +290,14 @@
 		gridView = (NoScrollGridView) findViewById(R.id.gridView);
 		
 		
-		rankView.setText(rankValue);
-		dmbfView.setText(dmbfValue);
-		qdView.setText(qdValue);
-		kslyhfView.setText(kslyhfValue);
-		cccsView.setText(cccsValue);
-		dhbfView.setText(dhbfValue);
-		zbfcsView.setText(zbfcsValue);
-		wlbfView.setText(wlbfValue);
+		rankView.setText(figureText(rankValue));
+		dmbfView.setText(figureText(dmbfValue));
+		qdView.setText(figureText(qdValue));
+		kslyhfView.setText(figureText(kslyhfValue));
+		cccsView.setText(figureText(cccsValue));
+		dhbfView.setText(figureText(dhbfValue));
+		zbfcsView.setText(figureText(zbfcsValue));
+		wlbfView.setText(figureText(wlbfValue));
 		zbfxmsView.setText(zbfxmsValue);
 		qtbfView.setText(qtbfValue);
 		
@@ -278,24 +305,77 @@
 
 	}
 
+	/**
+	 * A statistic that has no value yet shows "…" during a fetch and "--" otherwise.
+	 */
+	private String figureText(String figure) {
+		if (figure != null) {
+			return figure;
+		}
+		return webbing ? "…" : "--";
+	}
+
+	/**
+	 * Copies one loaded row into the activity fields. Only the handler calls this, after the whole
+	 * answer has been read, so the fields never hold part of an answer.
+	 */
+	private void takePerson(ZSXDD zsxdd) {
+		id = zsxdd.getPerson_ID();
+		name1 = zsxdd.getPerson_Name();
+		deptName = zsxdd.getBmmc();
+		photoUrl = zsxdd.getPerson_ZP();
+		dayCount = zsxdd.getCcts();
+		recentImages = zsxdd.getRecentimage();
+		departmentName = zsxdd.getBmmc();
+		// Units are appended to the raw values. For example, a ccts of "12" becomes "12 天", and
+		// the rank comes from cctsOrder.
+		rankValue = zsxdd.getCctsOrder() + " 名";
+		dmbfValue = zsxdd.getDsjxms() + " 个";
+		qdValue = zsxdd.getGgxms() + " 家";
+		kslyhfValue = zsxdd.getXdjrxms() + " 个";
+		cccsValue = zsxdd.getCcts() + " 天";
+		dhbfValue = zsxdd.getCsxxxms() + " 个";
+		zbfcsValue = zsxdd.getCccs() + " 次";
+		wlbfValue = zsxdd.getQtxms() + " 个";
+	}
+
+	/**
+	 * Tells the user why nothing was loaded; "重试" starts getInfo1 again.
+	 */
+	private void showRetryDialog(String title, String message) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setTitle(title)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getInfo1();
+							}
+						}).show();
+	}
+
 	private void getInfo1() {
-		// Without a connection, only an informational dialog appears; nothing is fetched and
-		// nothing retries.
+		// Without a connection nothing is fetched; the dialog lets the user try again.
 		if (NetHelper.IsHaveInternet(ZSXD_XQ2.this)) {
+			webbing = true;
+			findview();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					webbing = true;
-
 					// The request goes to the "GZTJRYTJList" method with page number pageNo. The
 					// response string is kept in json1.
-					json1 = WebServiceUtil.everycanforStr2("pagesize", "topcount", "sortby", "sortway", "", "pageno",
+					String json1 = WebServiceUtil.everycanforStr2("pagesize", "topcount", "sortby", "sortway", "", "pageno",
 							"1","-1", "","","", pageNo,
 							"GZTJRYTJList");
 					Log.d("第一名", "" + json1);
-					// A null response or "0" counts as failure; no message is posted, so the
-					// screen keeps its initial values.
+					// The message starts out as a failure and changes only when the whole answer
+					// has been read. A null response or "0" leaves it as it is.
+					Message locMsg = new Message();
+					locMsg.what = LOAD_FAILED;
 					if (json1 != null && !json1.equals("0")) {
 
 						JSONTokener jsonParser = new JSONTokener(
@@ -303,8 +383,9 @@
 						try {
 							JSONObject person = (JSONObject) jsonParser
 									.nextValue();
+							ZSXDD lastRow = null;
 							// Each getString below throws if its key is missing. The JSONException
-							// then aborts the parse before the message is sent.
+							// then aborts the parse and the message stays a failure.
 							JSONArray joArray = person.getJSONArray("rows");
 							Gson gson = new Gson();
 							if (json1 != null
@@ -338,53 +419,29 @@
 								zsxdd.setCccs(map.getString("cccs"));
 								zsxdd.setCccsOrder(map.getString("cccsOrder"));
 								zsxdd.setGgxms(map.getString("ggxms"));
-								// Every row overwrites these fields, so with several rows the last
-								// row is the one displayed.
-								id =  zsxdd.getPerson_ID();
-								name1 =  zsxdd.getPerson_Name();
-								deptName =  zsxdd.getBmmc(); 
-								photoUrl =  zsxdd.getPerson_ZP();
-								dayCount =  zsxdd.getCcts();
-								recentImages =  zsxdd.getRecentimage(); 
-								departmentName = zsxdd.getBmmc();
-								// Units are appended to the raw values. For example, a ccts of
-								// "12" becomes "12 天", and the rank comes from cctsOrder.
-								rankValue = zsxdd.getCctsOrder() + " 名";
-								dmbfValue = zsxdd.getDsjxms() + " 个";
-								qdValue = zsxdd.getGgxms() + " 家";
-								kslyhfValue = zsxdd.getXdjrxms() + " 个";
-								cccsValue = zsxdd.getCcts() + " 天";
-								dhbfValue = zsxdd.getCsxxxms() + " 个";
-								zbfcsValue = zsxdd.getCccs() + " 次";
-								wlbfValue = zsxdd.getQtxms() + " 个";
+								// With several rows the last row is the one displayed.
+								lastRow = zsxdd;
 								Log.d("第三名", zsxdd.getPerson_Name());
 							}
 
-							// The message is sent once after the loop, even for an empty "rows"
-							// array; in that case every field stays null.
-							Message locMsg = new Message();
-							locMsg.what = 4;
-							handler.sendMessage(locMsg);
+							// An empty "rows" array leaves lastRow null.
+							locMsg.what = lastRow == null ? LOAD_EMPTY : LOADED;
+							locMsg.obj = lastRow;
 						} catch (JSONException e) {
 
+							e.printStackTrace();
+						} catch (RuntimeException e) {
+							// The answer is not a JSON object or does not fit ZSXDD1.
 							e.printStackTrace();
 						}
 					}
+					// Sent once for every fetch, whatever its outcome.
+					handler.sendMessage(locMsg);
 				}
 			}).start();
 
 		} else {
-			new AlertDialog.Builder(this)
-					.setMessage("请检查网络连接设置！")
-					.setTitle("无网络连接")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-								}
-							}).show();
+			showRetryDialog("无网络连接", "请检查网络连接设置！");
 		}
 
 
